The Co Tuong turn countdown has no clean way to be started, restarted or stopped. Whoever starts it has to post the tick message by hand, and posting it again while a tick is still queued starts a second chain, so the clock then drops two seconds every second. The timer bars also always measure against a fixed 180 second turn, so a shorter or longer turn shows a wrong fill.

Callers need a way to start or restart the countdown with a given remaining time and turn length, and a way to stop it. There must never be more than one tick chain pending.

The -2 case is a self-rescheduling tick. While remainingSeconds is above zero, isPlaying is true and isPaused is false, it queues another -2 one second ahead on activity.timerHandler. It then decrements remainingSeconds, writes the formatted time onto readyButton, and sets the progress of player0Timer or player2Timer depending on whether currentTurn matches Session.player.id. Progress is computed as the remaining milliseconds divided by a literal 180000, times 100.

The activity creates its timerHandler as a new CoTuongMessageHandler(this), so the queue the tick reposts to is this same handler. Nothing in the handler controls how many -2 messages are pending. Every -2 that arrives while the guard holds queues exactly one successor. If two -2 messages are ever queued together, both chains live on. One example is a new turn that posts a fresh tick while the old chain still has one pending. In that state each second delivers two ticks. With remainingSeconds at 60 and two chains queued, the value is 58 after one second, not 59. It keeps falling at double speed until it hits zero.

The second weakness is the fixed 180000 in the progress formula. The bar is only right when a turn really lasts 180 seconds. With 90 seconds left the present code gives 90000 / 180000 * 100 = 50, which is correct for a three-minute turn. Suppose instead the turn lasts 60 seconds and 30 remain. The same formula gives 30000 / 180000 * 100, about 16.67, which the int cast truncates to 16. The bar looks almost empty halfway through the turn.

I want a small start/stop control that lives next to the tick it controls. The handler already owns the tick's rescheduling logic, so it is the natural owner of start and stop too. Two new message codes fit the existing dispatch style: -3 to start or restart, and -4 to stop. Both are negative like -2. The other codes in the switch are positive, while the negative one is local timing. So -3 and -4 read as local control codes and do not collide with anything the switch already handles.

For -3, arg1 is the remaining seconds and arg2 is the turn length in seconds. The case first calls activity.timerHandler.removeMessages(-2). That drops any pending tick from any earlier chain, which is what guarantees a single chain. Then it applies the new values, refreshes the button and bar at once, and queues one -2 a second later. It only queues that tick under the same guard the tick itself uses: remainingSeconds above zero, isPlaying, and not isPaused. That way a start issued while paused or outside a game shows the time but does not run it.

I make both arguments optional by treating zero or below as "keep the current value". obtainMessage(-3) with no arguments then works as a plain resume. A paused game can continue from the stored remainingSeconds and keep the turn length already in force. A positive arg2 replaces the turn length, and a positive arg1 replaces the remaining time. A caller starting a brand new turn passes both. A caller resuming passes neither.

The -4 case only removes pending -2 messages. It does not touch remainingSeconds or the bars. After a stop, the display keeps the last value shown, and a later -3 with no arguments picks up from the same point. That matches what isPaused does today, which also leaves the state as it is and simply lets the chain lapse.

The turn length becomes a field on the handler, turnMillis, set in the constructor from a DEFAULT_TURN_MILLIS constant of 180000. A handler that never receives -3 therefore measures exactly as it does now. A -2 posted the old way behaves the same as today. The guard and the reposting in the -2 case stay the same. The only change is that the display code moves into a shared method that divides by turnMillis.

I move the readyButton text and the timer-bar update into a private showRemainingTime method, because -2 and -3 both need it. Duplicating the player0Timer/player2Timer branch would mean two copies of the turn check to keep in step. The branch stays as it is: local player's turn goes to player0Timer, anyone else goes to player2Timer. The comment about the else branch moves along with it.

Once the turn length can change, the progress can leave the 0..100 range. A caller can set arg1 above arg2, such as 200 seconds remaining on a 180 second turn. The raw formula would then give 111. Clamping to 100 at the top, and to 0 at the bottom as a safety, keeps the bars sane. The arithmetic itself keeps the existing float form and the truncating int cast. I compute it inline on activity.remainingSeconds rather than passing the value through an int parameter, so nothing assumes more about that field's type than the existing lines already do.

Callers also get two package-level helpers, startCountdown(seconds, turnSeconds) and stopCountdown(). They only post the -3 and -4 messages. The state changes themselves still happen on the handler's thread inside handleMessage, just as the tick does. So a start called from anywhere goes through the queue, and nothing races the tick. Posting a raw -3 or -4 works just as well.

The worked example with the new lines: a start with arg1 60 and arg2 60 clears any old tick, shows 60 seconds and full progress, and queues one tick. After 30 ticks remainingSeconds is 30 and the bar reads 30000 / 60000 * 100 = 50. The default case is unchanged: with turnMillis at 180000 and 90 seconds left, the bar still reads 50. Starting twice in a row leaves one pending tick rather than two, so the clock drops one second per second.

A test should pin down several things. Two successive -3 messages leave exactly one pending -2. A -4 leaves none and does not change remainingSeconds. A -3 with zero arguments keeps both the remaining time and the turn length. The progress for remaining time above the turn length is 100. A -3 sent while isPaused is set queues no tick. Another check is that a bare -2, with no -3 ever sent, still produces 50 at 90 seconds, so existing senders see no difference.

The class comment at the top lists what -2 does and says unlisted codes are ignored. It needs a sentence for -3 and -4 so the description of the dispatch stays complete. The comment inside the -2 case that states the fixed 180000 divisor becomes false, so it moves into the shared method and is reworded around the turn length.

@@ -3,7 +3,10 @@
  * unpacking arg1, arg2 and obj in the form that callback takes. The -2 message drives a countdown
  * that reposts itself every second, updating the ready button text and the timer bar of whichever
  * player has the turn. Several cases hide the loading indicator first, and some show toasts built
- * from the payload or a string resource. Codes not listed are ignored.
+ * from the payload or a string resource. The -3 message starts or restarts the countdown, taking
+ * the remaining seconds in arg1 and the turn length in seconds in arg2 (either kept when not
+ * positive), and -4 stops it; both drop any pending -2 tick so only one countdown ever runs.
+ * Codes not listed are ignored.
  */
 package vn.me.iwin.ui.games;
 
@@ -28,11 +31,29 @@
 final class CoTuongMessageHandler extends Handler
 {
 
+    // Default length of one turn in milliseconds, shown as a full timer bar.
+    private static final int DEFAULT_TURN_MILLIS = 180000;
+
     private CoTuongBoardActivity activity;
+    private int turnMillis;
 
     CoTuongMessageHandler(CoTuongBoardActivity coboardactivity)
     {
         activity = coboardactivity;
+        turnMillis = DEFAULT_TURN_MILLIS;
+    }
+
+    // Starts or restarts the countdown. A seconds or turnSeconds value that is not positive keeps
+    // the current remaining time or turn length, so startCountdown(0, 0) resumes after a pause.
+    final void startCountdown(int seconds, int turnSeconds)
+    {
+        sendMessage(obtainMessage(-3, seconds, turnSeconds));
+    }
+
+    // Stops the countdown, leaving the remaining time and the timer bars as they are.
+    final void stopCountdown()
+    {
+        sendMessage(obtainMessage(-4));
     }
 
     @Override
@@ -46,18 +67,32 @@
             {
                 activity.timerHandler.sendMessageDelayed(activity.timerHandler.obtainMessage(-2), 1000L);
                 activity.remainingSeconds = activity.remainingSeconds - 1;
-                activity.readyButton.setText(AppUtils.formatCountdown(activity.remainingSeconds * 1000));
-                if(activity.currentTurn == Session.player.id)
-                {
-                    // Progress is the remaining milliseconds as a percent of 180000, so 90 seconds
-                    // left gives 90000 / 180000 * 100 = 50.
-                    activity.player0Timer.setProgress((int)(((float)activity.remainingSeconds * 1000F) / 180000F * 100F));
-                } else
-                {
-                    // Used whenever the turn belongs to anyone other than the local player.
-                    activity.player2Timer.setProgress((int)(((float)activity.remainingSeconds * 1000F) / 180000F * 100F));
-                }
-            }
+                showRemainingTime();
+            }
+            break;
+
+        case -3:
+            // start or restart the countdown; pending ticks are dropped first so that only one
+            // chain of -2 messages is ever queued
+            activity.timerHandler.removeMessages(-2);
+            if(message.arg1 > 0)
+            {
+                activity.remainingSeconds = message.arg1;
+            }
+            if(message.arg2 > 0)
+            {
+                turnMillis = message.arg2 * 1000;
+            }
+            showRemainingTime();
+            if(activity.remainingSeconds > 0 && activity.isPlaying && !activity.isPaused)
+            {
+                activity.timerHandler.sendMessageDelayed(activity.timerHandler.obtainMessage(-2), 1000L);
+            }
+            break;
+
+        case -4:
+            // stop the countdown without touching the remaining time or the timer bars
+            activity.timerHandler.removeMessages(-2);
             break;
 
         case 9:
@@ -172,4 +207,29 @@
             break;
         }
     }
+
+    private void showRemainingTime()
+    {
+        activity.readyButton.setText(AppUtils.formatCountdown(activity.remainingSeconds * 1000));
+        // Progress is the remaining milliseconds as a percent of the turn length, so 90 seconds
+        // left of the default 180 second turn gives 90000 / 180000 * 100 = 50. It is kept within
+        // 0..100 in case the remaining time was set above the turn length.
+        int progress = (int)(((float)activity.remainingSeconds * 1000F) / (float)turnMillis * 100F);
+        if(progress > 100)
+        {
+            progress = 100;
+        } else
+        if(progress < 0)
+        {
+            progress = 0;
+        }
+        if(activity.currentTurn == Session.player.id)
+        {
+            activity.player0Timer.setProgress(progress);
+        } else
+        {
+            // Used whenever the turn belongs to anyone other than the local player.
+            activity.player2Timer.setProgress(progress);
+        }
+    }
 }
